The filter screen can show the wrong list. If the user closes the search while a request is still running, the late result hides the subjects again and leaves search results under an empty search box. Deleting the text by hand does not bring the subjects back either. Search results should be on screen only while the search box has text, and emptying it by any means should bring the subjects back at once.

The subjects list and the search list also duplicate their setup and paging, with misleading flag names. They should share one implementation, with paging unchanged.

The screen has two RecyclerViews, `subjects_rv` and `search_rv`, and only one of them should be visible at a time. At present two events decide which one that is. A search Success sets `subjects_rv` to GONE and `search_rv` to VISIBLE, and a tap on the close button does the reverse. Neither event takes account of the other, so whichever comes last wins.

That is wrong when a response is late. Suppose the user types "acid" and taps the close button before the response arrives. The close listener calls `setQuery("", false)`, shows the subjects and hides the search list. Then the Success for "acid" reaches `showSearchResults`, which switches the visibility without checking anything. The user ends up with an empty search box above results for "acid", and the subjects are gone. The emptied text probably also goes to the view model as a search of its own, and a Success for that would do the same.

The second gap is deleting the text by hand. With results for "acid" on screen, the user can hold backspace until the box is empty. The code that brings the subjects back sits only in the click listener of `closeButton`, so nothing restores them on this path. The two ways of emptying the box should have the same effect.

The cause in both cases is that visibility follows the order of events when it should follow the state of the search box. The box already holds that state, so I do not want a separate boolean such as a search mode, which would have to be kept in step with the text. I use one rule: `showSearchResults` may switch to the search list only if `exam_sv.query` is not empty, and whenever the text becomes empty the subjects come back.

For the second half of the rule I attach a `TextWatcher` to `searchPlate`, which `setupSearchView` already looks up. Its `afterTextChanged` shows the subjects and hides the search list when the text is empty. The close listener then only needs `setQuery("", false)`, because that call changes the same text field and so triggers the watcher. The alternative is to react in the search subscription, but a watcher runs on the main thread as part of the text change, so the switch is immediate and does not depend on how that subscription schedules its work.

With the new rule the two examples come out as follows. When "acid" is closed early, the watcher sees an empty text and sets `subjects_rv` to VISIBLE and `search_rv` to GONE. The late Success then finds an empty query and leaves both visibilities alone. When "acid" is deleted by hand, the last backspace produces the same two visibilities. If the text is still "acid" when the Success arrives, the search list appears as it does today.

I still submit the data of a late Success to the search adapter, even though the list stays hidden. Skipping it would leave the adapter out of step with the last result, and it would add a second condition for no visible benefit. I also test for an empty query and not for a blank one, so a query of spaces still counts as a search. Typing the first letter does not hide the subjects either, since they stay until a Success arrives, and that avoids showing an empty search list while the request runs.

The same rule helps when the view is recreated. `LiveData` gives its latest value to a new observer, so if the search results reach this screen that way, an old Success can arrive again after the user has closed the search. With an empty box it now leaves the subjects in place. If the search field has its text restored by then, the results show again, which is right.

The other part of the work is the duplicated code behind the two lists. `setupSubjectsList` and `setupSearchList` do the same three things: a vertical `LinearLayoutManager`, an adapter with change animations switched off, and a divider decoration. `loadMoreSubjects` and `loadMoreSearch` differ only in the layout manager, the flag and the view model call. The flags are named `isPrevPageRequested` for subjects and `isNextPageRequested` for search, although both guard a request for the next page. A reader has to consult the comment to know which is which, and a paging fix has to be made twice.

I put this into one private inner class, `PagedFilterList`, which owns a RecyclerView, its adapter, its layout manager and a single `isPageRequested` flag. It takes a lambda that creates the adapter and another that requests the next page, since those are the only real differences. It is generic in the adapter type because `showSubjects` and `showSearchResults` call `submitList` on their own adapter classes, and a common base type would force casts. It is an inner class so that it can keep using `activity` and `requireContext()` as the present setup does.

Setup stays lazy. `onPageLoaded` clears the flag, attaches the layout manager, adapter and divider if the RecyclerView has no adapter yet, and returns the adapter. One check replaces the three separate guards, because all three steps happen together. I considered attaching everything when the view is created, but that would give the RecyclerView an empty adapter before any data exists, which can interfere with restoring its scroll position.

The flag changes its lifetime, so I checked that. Today it belongs to the fragment, and now it belongs to an object that `initViews` builds for each view. If the view is recreated while a page is in flight, the new flag starts as false. That cannot cause a duplicate request, because the new RecyclerView has no adapter and cannot scroll until a Success arrives, and a Success clears the flag anyway. The lists keep references to their views after the view is destroyed, much as the layout manager fields do now, until the next `initViews` replaces them.

Paging itself keeps its conditions. A request still needs `dy > 0`, a visible last item according to `ListUtils.isLastItemVisible`, and no request already in flight, and both Success and Error still clear the flag. I also keep one difference between the lists: `showSubjects` submits a clone, while `showSearchResults` submits `response.data` directly. Whether search needs a copy too depends on how the view model reuses its list, which still has to be checked separately. The program creates this fragment once for "subject" and once for "other", and both tabs get the new behaviour without any change on their side.

Tests should pin down the visibility rule first: a Success with text in the box shows `search_rv`, a Success after closing leaves `subjects_rv` visible, and emptying the text directly has the same effect as the close button. For paging, each list should request one page for repeated downward scrolls at its end, request another after a Success or an Error, and never affect the other list's flag. A second Success on the same view should also leave the RecyclerView with a single divider decoration and the same adapter.

@@ -3,13 +3,16 @@
  * results replace that list. newInstance packs both values into the arguments, and onViewCreated
  * runs init, which reads them, wires views, scroll listeners and observers, and then asks the view
  * model for subjects. The view model's filterResults and searchResults feed the two handlers,
- * which build each RecyclerView on its first Success and submit the data. Scrolling down near the
+ * which build each RecyclerView on its first Success and submit the data. The search list is on
+ * screen only while the search box has text. Scrolling down near the
  * end requests the next page through the retry calls, gated by flags that each Success or Error
  * clears. An "on_apply_filter" event posts the selected tag ids and finishes the activity.
  */
 package com.dornerio.tbapp.android.dnd.globalFilters
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +52,10 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * These four are assigned only inside setupSubjectsList and setupSearchList, which run on the
-     * first Success for each list.
-     */
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var searchLayoutManager: LinearLayoutManager
-    private lateinit var adapter: SubjectsAdapter
-    private lateinit var searchAdapter: SearchAdapter
-    /**
-     * isNextPageRequested gates the search list, and isPrevPageRequested gates the subjects list.
-     */
-    private var isNextPageRequested = false
-    private var isPrevPageRequested = false
+     * Both are built anew in initViews for every view, because each holds that view's RecyclerView.
+     */
+    private lateinit var subjectsList: PagedFilterList<SubjectsAdapter>
+    private lateinit var searchList: PagedFilterList<SearchAdapter>
     /**
      * The shown code never sets this to null, so init always calls loadSubjects, with "" when the
      * argument is absent.
@@ -151,65 +146,60 @@
     }
 
     /**
-     * Method to setup recycler view
-     */
-    private fun setupSubjectsList() {
-        // The list is set up lazily on the first successful result. Each setup step is guarded so
-        // later pages on the same view reuse the same layout manager and adapter.
-        if (subjects_rv.layoutManager == null) {
-            linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            subjects_rv.apply { layoutManager = linearLayoutManager }
-        }
-
-        if (subjects_rv.adapter == null) {
-            adapter = SubjectsAdapter(viewModel)
-            subjects_rv.apply {
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                adapter = this@GlobalFilterFragment.adapter
-            }
-        }
-        // The count check runs this branch only for a view with no decoration yet, so repeated
-        // Success results take it at most once per view.
-        subjects_rv.itemDecorationCount.takeIf { it == 0 }?.let {
-            subjects_rv.i(
-                HorizontalDividerDecoration(
-                    requireContext(),
-                    R.drawable.horizontal_divider
-                )
+     * One list of this screen: its RecyclerView, adapter and layout manager, and the flag that
+     * gates its page requests.
+     */
+    private inner class PagedFilterList<A : RecyclerView.Adapter<*>>(
+        private val recyclerView: RecyclerView,
+        private val createAdapter: () -> A,
+        private val requestNextPage: () -> Unit
+    ) {
+        private lateinit var layoutManager: LinearLayoutManager
+        private lateinit var adapter: A
+        private var isPageRequested = false
+
+        fun onPageLoaded(): A {
+            isPageRequested = false
+            // The list is set up lazily on the first successful result. Later pages on the same
+            // view reuse the same layout manager and adapter.
+            if (recyclerView.adapter == null) attach()
+            return adapter
+        }
+
+        fun onPageFailed() {
+            // Clearing the flag on Error lets the next downward scroll retry the same page.
+            isPageRequested = false
+        }
+
+        fun loadMoreIfNeeded() {
+            // The flag blocks repeat requests while a page is in flight. It is cleared only when a
+            // Success or an Error arrives.
+            if (ListUtils.isLastItemVisible(layoutManager) && isPageRequested.not()) {
+                isPageRequested = true
+                requestNextPage()
+            }
+        }
+
+        private fun attach() {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = createAdapter()
+            recyclerView.layoutManager = layoutManager
+            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            recyclerView.adapter = adapter
+            recyclerView.i(
+                HorizontalDividerDecoration(requireContext(), R.drawable.horizontal_divider)
             )
         }
     }
 
-    /**
-     * Method to setup recycler view
-     */
-    private fun setupSearchList() {
-        // Same lazy, guarded setup as the subjects list, but for the search results.
-        if (search_rv.layoutManager == null) {
-            searchLayoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            search_rv.apply { layoutManager = searchLayoutManager }
-        }
-
-        if (search_rv.adapter == null) {
-            searchAdapter = SearchAdapter(viewModel)
-            search_rv.apply {
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                adapter = searchAdapter
-            }
-        }
-        search_rv.itemDecorationCount.takeIf { it == 0 }?.let {
-            search_rv.i(
-                HorizontalDividerDecoration(
-                    requireContext(),
-                    R.drawable.horizontal_divider
-                )
-            )
-        }
-    }
-
     private fun initViews() {
-        // The search list stays hidden until the first search Success shows it.
+        subjectsList = PagedFilterList(subjects_rv, { SubjectsAdapter(viewModel) }) {
+            viewModel.retryLoadSubjects()
+        }
+        searchList = PagedFilterList(search_rv, { SearchAdapter(viewModel) }) {
+            viewModel.retrySearch()
+        }
+        // The search list stays hidden until a search Success arrives while the box has text.
         search_rv.visibility = View.GONE
         setupSearchView()
         setupSearchListener()
@@ -249,12 +239,25 @@
         val closeButton = exam_sv.findViewById(closeButtonId) as ImageView
         // Remove search when tapped on close image
         closeButton.setOnClickListener {
-            // The false argument clears the text without submitting it. The subjects list comes
-            // back and the search list is hidden, undoing what showSearchResults did.
+            // The false argument clears the text without submitting it. The text watcher below
+            // then brings the subjects list back.
             exam_sv.setQuery("", false)
-            subjects_rv.visibility = View.VISIBLE
-            search_rv.visibility = View.GONE
-        }
+        }
+        // An empty search box always means the subjects list, however the text was removed.
+        searchPlate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    subjects_rv.visibility = View.VISIBLE
+                    search_rv.visibility = View.GONE
+                }
+            }
+        })
     }
 
     /**
@@ -266,14 +269,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only a downward scroll (dy > 0) can trigger paging, so scrolling up never
                 // requests more.
-                if (dy > 0) loadMoreSubjects()
+                if (dy > 0) subjectsList.loadMoreIfNeeded()
             }
         })
 
         search_rv.l(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) loadMoreSearch()
+                if (dy > 0) searchList.loadMoreIfNeeded()
             }
         })
     }
@@ -300,24 +303,6 @@
         }
     }
 
-    private fun loadMoreSubjects() {
-        // The flag blocks repeat requests while a page is in flight. It is cleared only when a
-        // Success or an Error arrives.
-        if (ListUtils.isLastItemVisible(linearLayoutManager) && isPrevPageRequested.not()) {
-            isPrevPageRequested = true
-            viewModel.retryLoadSubjects()
-        }
-    }
-
-    private fun loadMoreSearch() {
-        // Mirrors loadMoreSubjects for search. The flag is cleared by showSearchResults or
-        // showSearchError.
-        if (ListUtils.isLastItemVisible(searchLayoutManager) && isNextPageRequested.not()) {
-            isNextPageRequested = true
-            viewModel.retrySearch()
-        }
-    }
-
     /**
      * The loading states do nothing, so a page flag stays set while its request is in flight.
      */
@@ -328,17 +313,15 @@
     }
 
     private fun showSubjectsError() {
-        // Clearing the flag on Error lets the next downward scroll retry the same page.
-        isPrevPageRequested = false
+        subjectsList.onPageFailed()
     }
 
     private fun showSearchError() {
-        isNextPageRequested = false
+        searchList.onPageFailed()
     }
 
     private fun showSubjects(response: Resource.Success<out Any>?) {
-        isPrevPageRequested = false
-        setupSubjectsList()
+        val adapter = subjectsList.onPageLoaded()
         response?.data?.let {
             // data must be an ArrayList or the cast throws. clone makes a shallow copy, so the
             // adapter gets a different list object from the one the view model holds, and later
@@ -348,12 +331,13 @@
     }
 
     private fun showSearchResults(response: Resource.Success<out Any>) {
-        isNextPageRequested = false
-        setupSearchList()
-        // A search Success switches the screen to search results. The close button switches it
-        // back.
-        subjects_rv.visibility = View.GONE
-        search_rv.visibility = View.VISIBLE
+        val searchAdapter = searchList.onPageLoaded()
+        // A search Success switches the screen to search results, unless the search box has been
+        // emptied in the meantime. Emptying the box switches it back.
+        if (exam_sv.query.isNullOrEmpty().not()) {
+            subjects_rv.visibility = View.GONE
+            search_rv.visibility = View.VISIBLE
+        }
         // data must be an ArrayList or this cast throws.
         searchAdapter.submitList(response.data as ArrayList<*>)
     }
